When an automatic configuration script names a drive type but no RAID level, the level is still picked from the default candidates of every drive type in the array. A request for serial drives can therefore end up with RAID 5 only because the fibre drives support it, even when no serial candidate offers that level. The chosen level should be the highest one offered for the drive type the script names. Scripts that give a RAID level, scripts that name no drive type, and the default candidate list should behave as they do today.

The fault is in the fallback at the end of collectAutoConfigAttributes. When m_RaidLevel is still null after the attributes are read, the code asks whether m_DefaultRAID5SummaryVector has any element, then the vectors for 3, 1 and 0, and takes the first level whose vector is not empty. The question it answers is whether anything in the array can do this level. The question that matters, once a script names a drive type, is whether drives of that type can do it.

The cause goes back to how the candidates are stored. saveDriveAndRAIDTypes switches on raidLevelTemplate.getValue() and drops each candidate into one of four vectors, one per level. Nothing about the drive type takes part in that choice, so a fibre RAID 5 candidate and a serial RAID 5 candidate lie side by side. The type is still inside each candidate's template, but the fallback looks only at vector sizes and never opens a candidate.

Take an array whose candidates are fibre at RAID 5, fibre at RAID 1, serial at RAID 1 and serial at RAID 0, and a script that names serial, value 3, without a level. Under the present lines the RAID 5 vector holds one element, the fibre one, so m_RaidLevel becomes 5. No serial candidate offers 5. With the selection narrowed to type 3, the lookup finds nothing for 5, nothing for 3, and one candidate for 1, so the level becomes 1.

The wrong level has consequences further on. setupAutoConfigCandidates calls setTemplateRaidLevel on the path that is not a default configuration, so the level presumably lands in the template that is sent to the array. The check of drives per volume group probably depends on the level too, in which case a width that suits serial RAID 1 could be refused for a reason the script author cannot guess. Either way the user is judged by a level they never asked for.

The smallest repair would be to keep the four vectors and scan each one for a matching type. That means four scans written out beside four size tests, on top of the four-way switch that fills the vectors and the four-way switch that copies them out. Splitting further, one vector per level and type, would be worse: twelve fields to ask one question. The grouping itself is what gets in the way.

So I prefer to keep the candidates in a single vector, m_DefaultCandidateVector, in the order they arrive, and to select from it by level or by drive type when a question comes up. Two small filters cover that, getCandidatesForRAIDLevel and getCandidatesForDriveType, each returning a new Vector. The fallback becomes a composition of the two, and the default path in setupAutoConfigCandidates uses the first one alone.

The preference order 5, 3, 1, 0 is at present expressed by the order of the else-if chain. I move it into DEFAULT_RAID_LEVELS, which getHighestRAIDLevel walks from the front, returning at the first level that has a candidate. The order is the same, so a script without a drive type gets the same answer as before. In the example array, with no type named, the whole vector is searched and the level is still 5.

Levels outside those four need care. The present switch in saveDriveAndRAIDTypes has no default branch, so a candidate of another level is silently left out, and the switch in setupAutoConfigCandidates leaves m_AutoConfigCandidates alone for such a level. A single vector with a general filter would quietly change both. I therefore guard both places with isDefaultRAIDLevel: other levels are not stored, and m_AutoConfigCandidates is not assigned for them.

There is also the case where the named type has no stored candidate at all, for instance a script that names parallel drives in the example array. A strict filter would leave m_RaidLevel null, and later code that reads its value could then fail with a NullPointerException where the user ought to get a proper message. selectDefaultRAIDLevel therefore falls back to the whole vector when the filtered one is empty, which gives exactly today's level. Reporting that the drive type is unusable is a matter for parameter checking, and I leave it there.

The narrowing is tied to m_WasDriveTypeSpecified and not to m_DriveType being nonzero. m_DriveType can probably also be filled in when only one type is present, and in that case all candidates share the type, so filtering would make no difference. The flag says plainly what I mean: the script asked for this type. The selection happens after the attribute loop has ended, so it does not matter whether the drive type comes early or late among the attributes.

If no stored candidate exists at all, getHighestRAIDLevel returns null. m_RaidLevel is already null at that point, since that is the condition for entering the block, so this matches the present chain, which assigns nothing when all four vectors are empty. I do not invent a default level for that situation, because there would be nothing to base it on.

For the default configuration the result must stay identical, including order. Today the candidates of the chosen level are copied one by one from their vector, which was filled in arrival order. Filtering a vector that is itself in arrival order gives the same sequence, and copyInto puts it into an array of exactly that size. If the script names a level among the four that no candidate has, the array is still empty and not null, as it is now.

SArrayExecutor drives this class through saveDriveAndRAIDTypes, collectAutoConfigAttributes, checkParameters and setupAutoConfigCandidates, and none of those signatures change. The four vectors are private, so no other class can rest on them. The comment above saveDriveAndRAIDTypes speaks of candidates grouped by raid level, which stops being true, so it has to say what is kept instead. The comment in the fallback also needs to mention the drive type.

A test should pin the example array first: serial named without a level gives 1, fibre named gives 5, and no type named gives 5. It should then name serial together with an explicit RAID 0 and see 0 kept, since the selection runs only when no level was given. Naming parallel should still yield 5 through the fallback to all candidates. Last, a default configuration at RAID 1 should produce two candidates, fibre before serial, matching the order in which they were saved.

@@ -38,6 +38,7 @@
 	private static final int SEGMENT_SIZE_MULTIPLIER = 1024;
 	private static final int NO_ALLOCATED_DRIVES = 0;
 	private static final int NO_AVAILABLE_DRIVES = 0;
+	private static final int[] DEFAULT_RAID_LEVELS = { 5, 3, 1, 0 };	// In order of preference
 	
 	private ScriptParser m_Parser; 
 	private ExecutorUtils m_ExecutorUtils; 
@@ -54,10 +55,7 @@
 	private PhysicalDriveType m_PhysicalDriveType;
 	
 	private Vector m_DriveTypeVector = new Vector(DRIVE_VECTOR_CAPACITY_MINIMUM);
-	private Vector m_DefaultRAID0SummaryVector = new Vector();
-	private Vector m_DefaultRAID1SummaryVector = new Vector();
-	private Vector m_DefaultRAID3SummaryVector = new Vector();
-	private Vector m_DefaultRAID5SummaryVector = new Vector();
+	private Vector m_DefaultCandidateVector = new Vector();	// All drive types and raid levels, in arrival order
 	
 	int m_AvailableSATADrives;
 	int m_AvailablePATADrives;
@@ -192,7 +190,7 @@
 	int saveDriveAndRAIDTypes(AutoConfigCandidate [] p_AutoConfigCandidates) throws ScriptException {
 	// ------------------------------------------------------------
 	// Method walks the returned candidate list and saves the available drive counts per drive type
-	// and the candidates grouped by raid level. A drive type that appears in the candidate list
+	// and the candidates that have a default raid level. A drive type that appears in the candidate list
 	// is kept in the driveTypeVector; all other drive types are removed from it.
 	//
 	// If exactly one drive type remains in the driveTypeVector, the drive type is set in the
@@ -254,22 +252,8 @@
 				Trace.println(15, "SE AutoConfig -saveDriveAndRaidTypes, raidLevel: " + raidLevelTemplate.getValue()); // Tracing an int
 			}
 			
-			switch (raidLevelTemplate.getValue()) {
-				case 0:
-					m_DefaultRAID0SummaryVector.addElement(p_AutoConfigCandidates2[i]);
-					break;
-
-				case 1:
-					m_DefaultRAID1SummaryVector.addElement(p_AutoConfigCandidates2[i]);
-					break;
-					
-				case 3:
-					m_DefaultRAID3SummaryVector.addElement(p_AutoConfigCandidates2[i]);
-					break;
-					
-				case 5:
-					m_DefaultRAID5SummaryVector.addElement(p_AutoConfigCandidates2[i]);
-					break;
+			if (isDefaultRAIDLevel(raidLevelTemplate.getValue())) {
+				m_DefaultCandidateVector.addElement(p_AutoConfigCandidates2[i]);
 			}
 		} // end of loop
 		
@@ -384,16 +368,9 @@
 		} // end of while loop
 		
 		if (m_RaidLevel == null) {
-			// no raid level was given: use the highest level among the default candidates
-			if (m_DefaultRAID5SummaryVector.size() > NO_VALUE_INPUT) {
-				m_RaidLevel = new RAIDLevel(5);
-			} else if (m_DefaultRAID3SummaryVector.size() > NO_VALUE_INPUT) {
-				m_RaidLevel = new RAIDLevel(3);
-			} else if (m_DefaultRAID1SummaryVector.size() > NO_VALUE_INPUT) {
-				m_RaidLevel = new RAIDLevel(1);
-			} else if (m_DefaultRAID0SummaryVector.size() > NO_VALUE_INPUT) {
-				m_RaidLevel = new RAIDLevel(0);
-			}
+			// no raid level was given: use the highest level among the default candidates,
+			// looking only at the given drive type if there is one
+			m_RaidLevel = selectDefaultRAIDLevel();
 		}
 		
 		// Default configuration only when neither a drive type nor any customize value was given
@@ -413,35 +390,10 @@
 		AutoConfigSummary autoConfigSummary;
 		
 		if (m_IsThisDefaultConfiguration) {
-			switch (m_RaidLevel.getValue()) {
-				case 0:
-					m_AutoConfigCandidates = new AutoConfigCandidate[m_DefaultRAID0SummaryVector.size()];
-					for (int j=0; j < m_DefaultRAID0SummaryVector.size(); j++) {
-						m_AutoConfigCandidates[j] = (AutoConfigCandidate)m_DefaultRAID0SummaryVector.elementAt(j);
-					}
-					break;
-					
-				case 1:
-					m_AutoConfigCandidates = new AutoConfigCandidate[m_DefaultRAID1SummaryVector.size()];
-					for (int j=0; j < m_DefaultRAID1SummaryVector.size(); j++) {
-						m_AutoConfigCandidates[j] = (AutoConfigCandidate)m_DefaultRAID1SummaryVector.elementAt(j);
-					}
-					break;
-					
-				case 3:
-					m_AutoConfigCandidates = new AutoConfigCandidate[m_DefaultRAID3SummaryVector.size()];
-					for (int j=0; j < m_DefaultRAID3SummaryVector.size(); j++) {
-						m_AutoConfigCandidates[j] = (AutoConfigCandidate)m_DefaultRAID3SummaryVector.elementAt(j);
-					}
-					break;
-
-				case 5:
-					m_AutoConfigCandidates = new AutoConfigCandidate[m_DefaultRAID5SummaryVector.size()];
-					for (int j=0; j < m_DefaultRAID5SummaryVector.size(); j++) {
-						m_AutoConfigCandidates[j] = (AutoConfigCandidate)m_DefaultRAID5SummaryVector.elementAt(j);
-					}
-					break;
-
+			if (isDefaultRAIDLevel(m_RaidLevel.getValue())) {
+				Vector defaultCandidates = getCandidatesForRAIDLevel(m_DefaultCandidateVector, m_RaidLevel.getValue());
+				m_AutoConfigCandidates = new AutoConfigCandidate[defaultCandidates.size()];
+				defaultCandidates.copyInto(m_AutoConfigCandidates);
 			}
 		} else {
 			autoConfigSummary = new AutoConfigSummary();
@@ -599,6 +551,71 @@
 		return (p_AutoConfigTemplate.getVolumeGroupWidth() * p_AutoConfigSummary.getTotalVolumeGroups()) + p_AutoConfigSummary.getHotSpareCount() + p_AutoConfigSummary.getUnassignedCount();
 	}
 	
+	private boolean isDefaultRAIDLevel(int p_RaidLevel) {
+		
+		for (int i=0; i < DEFAULT_RAID_LEVELS.length; i++) {
+			if (DEFAULT_RAID_LEVELS[i] == p_RaidLevel) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private RAIDLevel selectDefaultRAIDLevel() {
+	// ------------------------------------------------------------
+	// If a drive type was given, only the candidates of that type decide the raid level.
+	// A drive type without any candidate falls back to the candidates of all drive types.
+		
+		if (m_WasDriveTypeSpecified) {
+			Vector driveTypeCandidates = getCandidatesForDriveType(m_DefaultCandidateVector, m_DriveType);
+			if (driveTypeCandidates.size() > 0) {
+				return getHighestRAIDLevel(driveTypeCandidates);
+			}
+		}
+		
+		return getHighestRAIDLevel(m_DefaultCandidateVector);
+	}
+	
+	private RAIDLevel getHighestRAIDLevel(Vector p_Candidates) {
+	// ------------------------------------------------------------
+	// Returns null if there is no candidate with a default raid level.
+		
+		for (int i=0; i < DEFAULT_RAID_LEVELS.length; i++) {
+			if (getCandidatesForRAIDLevel(p_Candidates, DEFAULT_RAID_LEVELS[i]).size() > 0) {
+				return new RAIDLevel(DEFAULT_RAID_LEVELS[i]);
+			}
+		}
+		
+		return null;
+	}
+	
+	private Vector getCandidatesForRAIDLevel(Vector p_Candidates, int p_RaidLevel) {
+		
+		Vector matches = new Vector();
+		for (int i=0; i < p_Candidates.size(); i++) {
+			AutoConfigCandidate candidate = (AutoConfigCandidate)p_Candidates.elementAt(i);
+			if (candidate.getAutoConfigTemplate().getRaidLevel().getValue() == p_RaidLevel) {
+				matches.addElement(candidate);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private Vector getCandidatesForDriveType(Vector p_Candidates, int p_DriveType) {
+		
+		Vector matches = new Vector();
+		for (int i=0; i < p_Candidates.size(); i++) {
+			AutoConfigCandidate candidate = (AutoConfigCandidate)p_Candidates.elementAt(i);
+			if (candidate.getAutoConfigTemplate().getPhyDriveType().getValue() == p_DriveType) {
+				matches.addElement(candidate);
+			}
+		}
+		
+		return matches;
+	}
+	
 	private boolean isDrivesPerGroupsValid() {
 		
 		switch(m_RaidLevel.getValue()) {
